The adapter that lists files attached to a reply keeps the row being built, and that row's cached child views, as nullable properties of the adapter itself. Each bind therefore leans on forced non-null assertions, and after a bind the adapter still points at the last row it built. The attached item is also fetched from the list again for each detail.

Row building should work only with values that belong to the current call and cannot be null, so the code is easier to read and safer to modify. What each row shows and how delete behaves must not change.

The adapter declares two mutable nullable properties, holder and currentView, and getView uses them as scratch space. Their own comment admits as much: they hold whichever row was built last, and each call sets both before using them. Nothing about a row needs to outlive the call that binds it, because the view is returned and its cached children travel in the view's tag. The properties are locals that happen to live in the wrong place.

That placement is what makes the rest of the method noisy. The compiler will not smart-cast a mutable property, so even straight after the null check the code has to write currentView!!.tag, and the return statement needs currentView!! again. Every access to the holder carries an assertion as well. None of these assertions protects against a real case; they only repeat what the assignments above them already settled.

The holder class adds a second layer of the same problem. All six of its views are nullable vars that start as null and are filled from outside, one by one, while a row is inflated. So setting the file name reads holder!!.tvReplyFileName!!.text, with two assertions for one view. A holder can also exist half filled, and if someone adds a seventh view and forgets the lookup, the mistake only surfaces at the first use of that view.

I want the holder to be complete from the moment it exists. It takes the inflated row as a constructor parameter and initialises six non-null vals from it. A forgotten lookup then becomes a compile error, and the declaration of each view sits beside the id it comes from. Typing each property lets findViewById infer its type, so the detour through View and an explicit cast goes away.

In getView I use two local vals, rowView and holder, assigned once in each branch of the null check. I prefer that to a single elvis expression for the view, because the new-row branch has two further jobs: building the holder and storing it in the tag. With the plain if and else, the existing comment about a null convertView still describes exactly what follows it. Since convertView is a parameter, the check on it does smart-cast, and the else branch needs no assertion.

A smaller option would be to keep the properties and mark them lateinit. That would remove some of the assertions, but the adapter would still keep a reference to the last row after the call has finished, and a reader would still have to check that every path sets both. Switching to view binding or a RecyclerView adapter would go much further than the problem calls for, and the second would probably touch whoever attaches this adapter.

The item deserves the same treatment. Today mList[position] is indexed once for the icon, inside a run block that calls this.getFILE_NAME(), and then twice more for the name and the size. One local named item serves all of them, and the icon call becomes an ordinary call with ordinary arguments. The list is not modified between those reads in this stretch of code, so a single read gives the same object. I keep the accessor calls exactly as they are spelled.

Take the first row of an empty screen: position 0 with a null convertView. At present the adapter's holder property receives an empty ReplyFileViewHolder, currentView receives the inflated layout, six assignments fill the holder, and the tag is set. Afterwards the same layout is inflated into rowView, ReplyFileViewHolder(rowView) does the six lookups while it is constructed, and the tag receives it. In both cases the returned view carries a fully populated holder, and the adapter no longer keeps its own pointer to it.

Now take position 2 with a recycled view. The present code copies the view into the property, takes the else branch and casts the tag. The new code casts convertView.tag to the same class and inflates nothing. If the item's formatted size is the string "0", both versions set that text and then hide the size view. These lines only ever hide that view, which raises a question about recycled rows, but that concerns what is displayed, so I leave it alone here.

Failure cases keep their timing. If the layout lacked one of the ids, the present cast to a non-null type fails while the row is being built, and assigning a missing view to a non-null property fails at that same moment. A view of the wrong class still fails on the cast. I keep rlReplyFileItem in the holder even though getView does nothing with it beyond the lookup, because dropping it would quietly drop that lookup too.

Once the holder receives its row explicitly it needs nothing from the adapter, so it no longer has to be an inner class. That matters a little, since each holder lives in a view's tag and an inner instance carries a reference to its adapter. The delete listener still captures position and calls onRemoveClicked, so the adapter stays reachable from a bound row by that route; I claim tidier code, not a cured leak. The holder's comment speaks of nullable fields and has to be reworded, and the comment on the two properties goes with them.

The constructor, the overridden signatures and the removal callback all stay put, so callers should need no adjustment. A test worth having would inflate a row with a null convertView, pass the returned view back for another position, and check that the same view instance comes back with the second item's name and size. A second one would tap delete and confirm that the right entry leaves the list and the callback runs once.

@@ -26,13 +26,6 @@
 ) : BaseAdapter() {
 
     /**
-     * These are fields rather than locals, so they hold whichever row was built last; each getView
-     * call sets both before using them.
-     */
-    private var holder: ReplyFileViewHolder? = null
-    private var currentView: View? = null
-
-    /**
      * The callback runs after the removal, so the listener sees the shorter list;
      * notifyDataSetChanged then rebinds the rows, so the positions captured by delete listeners
      * match the new indices.
@@ -56,25 +49,21 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A null convertView means a new row, whose child views are looked up once and cached in
         // its tag; otherwise the cached holder is reused.
-        currentView = convertView
-        if (currentView == null) {
-            holder = ReplyFileViewHolder()
-            currentView = View.inflate(parent.context, R.layout.content_post_reply_file_item, null)
-            holder!!.rlReplyFile = currentView?.findViewById<View>(R.id.rl_replyFile) as RelativeLayout
-            holder!!.rlReplyFileItem = currentView?.findViewById<View>(R.id.rl_replyFileItem) as RelativeLayout
-            holder!!.ivItemDelete = currentView?.findViewById<View>(R.id.iv_itemDelete) as ImageView
-            holder!!.ivReplyFileImage = currentView?.findViewById<View>(R.id.iv_replyFileImage) as ImageView
-            holder!!.tvReplyFileName = currentView?.findViewById<View>(R.id.tv_replyFileName) as TextView
-            holder!!.tvReplyFileSize = currentView?.findViewById<View>(R.id.tv_replyFileSize) as TextView
-            currentView?.tag = holder
+        val rowView: View
+        val holder: ReplyFileViewHolder
+        if (convertView == null) {
+            rowView = View.inflate(parent.context, R.layout.content_post_reply_file_item, null)
+            holder = ReplyFileViewHolder(rowView)
+            rowView.tag = holder
         } else {
-            holder = currentView!!.tag as ReplyFileViewHolder
+            rowView = convertView
+            holder = convertView.tag as ReplyFileViewHolder
         }
 
         run {
             // The cast requires rl_replyFile to sit inside a RelativeLayout in the row layout; any
             // other parent makes it throw.
-            val params = holder!!.rlReplyFile!!.layoutParams as RelativeLayout.LayoutParams
+            val params = holder.rlReplyFile.layoutParams as RelativeLayout.LayoutParams
             val leftRightMargin = parent.context.resources.getDimension(R.dimen.post_reply_file_left_margin).toInt()
             val rightMargin = parent.context.resources.getDimension(R.dimen.post_reply_file_right_margin).toInt()
             val bottomMargin = parent.context.resources.getDimension(R.dimen.post_reply_file_bottom_margin).toInt()
@@ -91,46 +80,45 @@
                 rightMargin,
                 bottomMargin
             )
-            holder!!.rlReplyFile!!.layoutParams = params
+            holder.rlReplyFile.layoutParams = params
         }
 
-        mList[position].run {
-            FileUiUtil.showReplyAndRemarkAttachFileIcon(
-                this.getFILE_NAME(),
-                this.getExtension(),
-                holder!!.ivReplyFileImage
-            )
-        }
+        val item = mList[position]
+        FileUiUtil.showReplyAndRemarkAttachFileIcon(
+            item.getFILE_NAME(),
+            item.getExtension(),
+            holder.ivReplyFileImage
+        )
 
-        holder!!.tvReplyFileName!!.text = mList[position].getFILE_NAME()
-        val itemSize = FormatUtil.fileSize(mList[position].getFILE_SIZE())
-        holder!!.tvReplyFileSize!!.text = itemSize
+        holder.tvReplyFileName.text = item.getFILE_NAME()
+        val itemSize = FormatUtil.fileSize(item.getFILE_SIZE())
+        holder.tvReplyFileSize.text = itemSize
 
         // FormatUtil's result is compared as text, so only the exact string "0" hides the size
         // view.
         if (itemSize == "0") {
-            holder!!.tvReplyFileSize!!.hide()
+            holder.tvReplyFileSize.hide()
         }
 
         // 삭제 버튼 클릭
-        holder!!.ivItemDelete!!.setOnClickListener {
+        holder.ivItemDelete.setOnClickListener {
             // The delete listener uses the position from this bind, which stays correct only
             // because each removal is followed by a full rebind.
             onRemoveClicked(position)
         }
-        return currentView!!
+        return rowView
     }
 
     /**
-     * The fields are nullable and filled once when a row is inflated, then reused from the view's
-     * tag.
+     * The child views are looked up once, when the holder is built for a newly inflated row; after
+     * that the holder is reused from the view's tag.
      */
-    private inner class ReplyFileViewHolder {
-        var rlReplyFile: RelativeLayout? = null
-        var rlReplyFileItem: RelativeLayout? = null
-        var ivItemDelete: ImageView? = null
-        var ivReplyFileImage: ImageView? = null
-        var tvReplyFileName: TextView? = null
-        var tvReplyFileSize: TextView? = null
+    private class ReplyFileViewHolder(rowView: View) {
+        val rlReplyFile: RelativeLayout = rowView.findViewById(R.id.rl_replyFile)
+        val rlReplyFileItem: RelativeLayout = rowView.findViewById(R.id.rl_replyFileItem)
+        val ivItemDelete: ImageView = rowView.findViewById(R.id.iv_itemDelete)
+        val ivReplyFileImage: ImageView = rowView.findViewById(R.id.iv_replyFileImage)
+        val tvReplyFileName: TextView = rowView.findViewById(R.id.tv_replyFileName)
+        val tvReplyFileSize: TextView = rowView.findViewById(R.id.tv_replyFileSize)
     }
 }
